On the merge monitor cards, a phase without a voltage or current reading breaks the three-phase text: the slash after it disappears, so the remaining values run together, and a unit with no phase readings at all shows dashes with a stray V or A. Every phase should keep its own position, and a fully missing line should read "---", so operators can tell which phase lacks data.

The phase text is built in queryVoltageCurrent. It loops over the three reading ids, adds the value plus "/" when a reading exists and "- " when it does not, then cuts the last character. The cut is only meant to remove a trailing separator, but the two branches do not use the same one: a present phase brings a slash and a missing phase brings a space. The four card lines for ulTV and iTV then append "V" or "A" to whatever comes back, even when no phase reported anything.

With voltages 230, missing and 229, the present lines build "230/- 229/", cut it to "230/- 229", and the card reads "230/- 229V". That looks like two fields, one of them possibly negative, rather than three phases. With the first phase missing it is "- 231/229V". A missing last phase happens to look right, because the cut removes the space and leaves "230/231/-". With all three missing the card reads "- - -V", although the same screen uses "---" for other absent values.

I let the missing branch add "-/" so both branches end in the same separator and the existing cut is correct for every combination. The first example becomes "230/-/229V" and the second "-/231/229V". I considered String.join over a list, but the accumulate-and-cut loop already works once the separator is consistent, and it leaves the text for three present readings exactly as it is today: 230, 231 and 229 still give "230/231/229V".

The fully missing case needs a decision about the suffix, and the method is the only place that knows whether any phase was found. I therefore pass the unit in and have the method append it only when at least one reading exists, returning a plain "---" otherwise. Comparing the result with "-/-/-" in the callers would put the same check in four lines and tie them to the dash format. The method is private, so the new parameter affects nothing outside this class, but both card variants have to pass it. Since the ids are strings too, a call that forgot the unit would still compile and treat its first id as the suffix, so all four calls must change together. The comments about the separators and the suffix have to follow the new behaviour.

A reading of "0" is still a reading, so a stopped unit reporting zeros keeps "0/0/0V" and does not fall into the "---" case. Tests should pin down a gap in the first, middle and last position, two missing phases such as "230/-/-V", all phases missing for both voltage and current, and the unchanged complete line. Both card layouts deserve a check. Because the method is private, that is probably easiest through the text of a bound card.

@@ -241,10 +241,10 @@
                         textView1.append("\n" + "---");
                     }
                     helper.setText(R.id.batteryTV, ":" + queryValueAndUnit(item.getUnitId().toString(), String.valueOf(570)));
-                    // Three phase readings are joined with "/" by queryVoltageCurrent, and the
-                    // unit suffix is appended here.
-                    helper.setText(R.id.ulTV, queryVoltageCurrent(item.getUnitId().toString(), String.valueOf(189), String.valueOf(192), String.valueOf(195)) + "V");
-                    helper.setText(R.id.iTV, queryVoltageCurrent(item.getUnitId().toString(), String.valueOf(84), String.valueOf(94), String.valueOf(105)) + "A");
+                    // Three phase readings are joined with "/" by queryVoltageCurrent, which also
+                    // appends the unit suffix when at least one phase has a reading.
+                    helper.setText(R.id.ulTV, queryVoltageCurrent(item.getUnitId().toString(), "V", String.valueOf(189), String.valueOf(192), String.valueOf(195)));
+                    helper.setText(R.id.iTV, queryVoltageCurrent(item.getUnitId().toString(), "A", String.valueOf(84), String.valueOf(94), String.valueOf(105)));
                     helper.setText(R.id.fTV, queryValueAndUnit(item.getUnitId().toString(), String.valueOf(207)));
                     helper.setText(R.id.pfTV, queryValueAndUnit(item.getUnitId().toString(), String.valueOf(174)));
                     helper.setText(R.id.speedTV, ":" + queryValueAndUnit(item.getUnitId().toString(), String.valueOf(182)));
@@ -255,8 +255,8 @@
                     helper.setVisible(R.id.stateTV, true);
                     textView1.setText("");
                     helper.setText(R.id.stateTV, queryControlState(item.getUnitId().toString(), "49", "50", "51", "52"));
-                    helper.setText(R.id.ulTV, queryVoltageCurrent(item.getUnitId().toString(), String.valueOf(189), String.valueOf(192), String.valueOf(195)) + "V");
-                    helper.setText(R.id.iTV, queryVoltageCurrent(item.getUnitId().toString(), String.valueOf(84), String.valueOf(94), String.valueOf(105)) + "A");
+                    helper.setText(R.id.ulTV, queryVoltageCurrent(item.getUnitId().toString(), "V", String.valueOf(189), String.valueOf(192), String.valueOf(195)));
+                    helper.setText(R.id.iTV, queryVoltageCurrent(item.getUnitId().toString(), "A", String.valueOf(84), String.valueOf(94), String.valueOf(105)));
                     helper.setText(R.id.fTV, queryValueAndUnit(item.getUnitId().toString(), String.valueOf(207)));
                     helper.setText(R.id.pfTV, queryValueAndUnit(item.getUnitId().toString(), String.valueOf(174)));
                     helper.setText(R.id.speedTV, ":" + queryValueAndUnit(item.getUnitId().toString(), String.valueOf(182)));
@@ -468,20 +468,26 @@
 
 
     //查询3项电压/电流
-    private String queryVoltageCurrent(String unitId, String... dataType) {
-        // Present readings are added as "value/" and missing ones as "- ", and the final substring
-        // drops the last character. Values 230, 231 and 229 give "230/231/229", while 230, missing
-        // and 229 give "230/- 229".
+    private String queryVoltageCurrent(String unitId, String unit, String... dataType) {
+        // Present readings are added as "value/" and missing ones as "-/", so each phase keeps its
+        // position, and the final substring drops the last slash. With unit "V", values 230, 231
+        // and 229 give "230/231/229V", while 230, missing and 229 give "230/-/229V".
         String text = "";
+        boolean hasReading = false;
         for (String type : dataType) {
             RealTime realTime = getRealTime(unitId, type);
             if (realTime != null) {
                 text += realTime.getDataValue() + "/";
+                hasReading = true;
             } else {
-                text += "- ";
-            }
-        }
-        return text.substring(0, text.length() - 1);
+                text += "-/";
+            }
+        }
+        // Without any phase reading the usual placeholder is shown, with no unit after it.
+        if (!hasReading) {
+            return "---";
+        }
+        return text.substring(0, text.length() - 1) + unit;
     }
 
     //查询控制状态
